In this adapter, a tap only reports the row position. The highlight stays where it was until the caller changes isChoois() on the beans and rebinds, so every screen that wants a plain pick-one list has to repeat that bookkeeping. Please add an opt-in mode, off by default, in which the tapped row becomes the only highlighted one without the caller's help. Rows should start from their isChoois() flags until the first tap, the tap callback should still arrive, and a screen should be able to forget the tapped row. The beans must not be modified, and existing screens must behave as they do now.

The style of a row comes from a single question at bind time, item.isChoois(), and the click handler does one thing, which is to call onClickItem.onClickLike(position). Nothing connects the two. The header comment says so openly: the adapter never changes the flag, so the caller updates the bean and rebinds. That is a workable contract, but for a pick-one list it pushes the same steps onto each screen: clear the old flag, set the new one, rebind. Two activities, QiCheDtailCarListActivity and QiCheDtailCarListActivity2, already create this adapter and register a tap handler, so an adapter-side option has obvious places to be useful.

The first decision is where the choice lives. Writing to the bean from the adapter would break the documented promise that isChoois() is left alone, and the flag may well be read elsewhere. I keep the choice in the adapter instead, next to a boolean that turns the mode on. Both start at their Java defaults, false and null, so a caller who never touches the new methods gets the old path: the style check falls through to item.isChoois() and the click handler goes straight to the callback.

The second decision is what to remember. A position is the tempting candidate, because the callback already deals in positions, but it goes stale as soon as the list is reordered or replaced, and then an unrelated row lights up. I remember the bean itself and compare by reference. If the same objects come back in another order, the highlight follows the right one. If the list is replaced with new objects, nothing matches and no row is highlighted, which is more honest than marking a stranger.

That replacement case needs a way out, since a fresh list may carry its own preselected flag. So there is a method that forgets the tapped row and rebinds, after which the flags decide again. Switching the mode on or off goes through the same method, so an old choice cannot survive a switch. I leave this to the caller and do not try to detect new data, because whether a reload should keep or drop the choice depends on the screen.

Take three beans where only the first returns true from isChoois(), and a tap on the third. Under the present lines the handler calls onClickLike(2) and the first row keeps moreshow_select_bg until the caller does something about it. With the mode on, the third bean becomes the remembered one, a rebind of the rows is requested, and onClickLike(2) follows. At that rebind the first row gets moreshow_unselect_bg although its flag is still true, and the third gets moreshow_select_bg although its flag is still false. With the mode off, the same tap gives exactly today's result.

Before any tap the remembered bean is null, and in that state the flags are used even with the mode on. This lets a screen preselect a row the way it does now. A second tap on the remembered row skips the rebind, because nothing would look different, but the callback still goes out, so a handler that reloads on every tap keeps working.

Order inside the handler matters a little. The choice is recorded before the callback, so a handler that forgets the choice or swaps the data has the last word. I rebind everything with notifyDataSetChanged() and do not target two rows: several beans may have been flagged at the start, and all of them must lose the highlight on the first tap. For short lists of labels, which these probably are, the cost is negligible. The tap handler must still be registered in both modes, as it is called unconditionally today.

The header comment would mislead once the option exists, so it has to describe both behaviours. A test should pin down four things: default mode ignores taps for styling, the first tap in the new mode overrides a preset flag, forgetting the choice restores the flags, and isChoois() returns the same value on every bean before and after a tap.

@@ -1,8 +1,11 @@
 /*
  * Binds CheKuanListBean1 entries the same way as QiCheFenLeiAdapter5: one label per row shows the
  * name and takes the select or unselect style from isChoois(). A tap sends the row position
- * through OnClickItem. The adapter never changes isChoois(), so the caller updates the bean and
- * rebinds for the style to follow.
+ * through OnClickItem. The adapter never changes isChoois(), so by default the caller updates the
+ * bean and rebinds for the style to follow.
+ *
+ * With setSingleChoice(true) the adapter remembers the tapped row and shows it as the only selected
+ * one. isChoois() then only decides the style until the first tap.
  */
 package com.dorvidor.mashinam.ui.adapter;
 
@@ -44,6 +47,39 @@
     this.onClickItem = onClickItem;
   }
 
+  private boolean mSingleChoice;
+
+  /**
+   * The bean tapped last in single choice mode, or null while isChoois() still decides. It is
+   * compared by reference, so it follows its row when the list is reordered.
+   */
+  private CheKuanListBean1 mChoiceItem;
+
+  /**
+   * Off by default. When on, a tap selects that row alone, before OnClickItem is called. Any
+   * earlier choice is forgotten.
+   */
+  public void setSingleChoice(boolean singleChoice) {
+    mSingleChoice = singleChoice;
+    clearChoice();
+  }
+
+  /**
+   * Forgets the tapped row, so the rows follow isChoois() again until the next tap. Call it after
+   * loading a new list whose own flags should show.
+   */
+  public void clearChoice() {
+    mChoiceItem = null;
+    notifyDataSetChanged();
+  }
+
+  private boolean isSelected(CheKuanListBean1 item) {
+    if (mSingleChoice && mChoiceItem != null) {
+      return mChoiceItem == item;
+    }
+    return item.isChoois();
+  }
+
   public final class ViewHolder extends BaseAdapter.ViewHolder {
     private TextView mTvName;
 
@@ -64,7 +100,7 @@
           mTvName.setText("");
         }
         // 选中状态
-        if (item.isChoois()) {
+        if (isSelected(item)) {
           mTvName.setBackgroundResource(R.drawable.moreshow_select_bg);
           mTvName.setTextColor(getResources().getColor(R.color.white));
         } else {
@@ -77,6 +113,10 @@
             new View.OnClickListener() {
               @Override
               public void onClick(View v) {
+                if (mSingleChoice && mChoiceItem != item) {
+                  mChoiceItem = item;
+                  notifyDataSetChanged();
+                }
                 onClickItem.onClickLike(position);
               }
             });
